Hearts in the like widget outlive the screen they belong to. When the widget leaves its window, every heart in the air runs its full course, then plays its whole animation again at zero duration just to be hidden and recycled. Reused hearts also depend on whatever that replay left on them, and new ones pop in beside the point where their rise starts.

Hearts should be torn down once and directly. They should stop and be recycled as soon as the widget leaves its window, and requests made while it is off its window should be ignored. New or reused, each heart should pop in exactly where its rise begins.

The weak spot is how a heart finishes. When its animator set ends, `AnimationEndListener` takes itself off the set, sets the duration to 0, installs a `ReverseInterpolator`, adds a second listener and starts the same set again. Only when that second run ends is the view removed and handed to `viewPool`. So every heart is animated twice, and its cleanup hangs on the second run arriving at its end.

The replay appears to serve two purposes. It hides the view, since the inner listener sets it to `INVISIBLE` on start, and by running backwards it probably brings opacity, scale and position back near their first values before the view is reused. Neither needs an animation. Removing the view from the layout already hides it, and putting a view back to its defaults takes five setter calls.

The replay also makes it hard to stop a heart early. Cancelling an `AnimatorSet` that is running still calls `onAnimationEnd`, so a cancel under the present listener would start the set again. If I only added a cancel when the widget goes away, the very sets I wanted to stop would be restarted. The teardown therefore has to become direct first, and stopping on detach can rest on it.

Nothing I am touching keeps hold of a running set. `startAnimation` builds it in a local variable, attaches the listener and starts it, and the reference is gone. `LivingAudioInfoFragment` holds this widget in a field, so when its screen closes, the hearts in the air probably keep the widget and its context busy for whatever remains of their 3000 ms. I need a record of what is flying.

I pair each view with its set in a small class, `HeartFlight`, and keep the live ones in a list called `flights`. The flight is also the set's listener, so there is one object that knows how to stop a heart and how to land it. A list of bare animator sets would be enough to cancel, but the link from set to view would still sit in a separate listener, and I would have no simple test of whether a given heart has landed already.

Landing must happen exactly once, because the androidx pool throws when the same instance is released to it twice. I let the list decide: `land` removes the flight from `flights` and returns at once if it was not there. `abort` cancels the set, which normally lands the heart through `onAnimationEnd`, and then calls `land` itself in case the set was not running and reported no end. In the usual case that second call finds nothing to do.

Order matters in `startAnimation`. If animations are switched off on the device, a set may finish inside `start()`. Were the flight listed only after the start, its landing would be skipped as unknown, and the flight would then sit in the list with its view still in the layout. So the flight goes into the list first and the set is started last.

Detaching is the natural trigger. `onDetachedFromWindow` calls the superclass and then aborts every flight, walking a copy of the list because each landing takes an entry out of the original. By that time the framework has already passed the detach on to the children, so removing them there does not disturb its own loop. I prefer this to a public stop method, which each screen would have to remember to call.

Take three hearts in the air, each 1000 ms into its 3000 ms, when the widget leaves its window. Under the present lines all three run for another 2000 ms, each is then replayed, and only after that do the views reach the pool. Under the new lines the three sets are cancelled during the detach, the list goes from three entries to none, and all three views are out of the layout and offered to the pool before `onDetachedFromWindow` returns.

There is a matching hole on the request side. The recorded size survives a detach, so a like that arrives afterwards would still launch a heart into a widget nobody sees, and the detach that would have stopped it has already gone by. `NiMoLikeProxy` calls `showLikeImage` for likes with a URL, and I assume some can come in late. I return early when `getWindowToken()` is null. The widget works again once it is attached, since the size stays recorded. I use the window token because it exists on every API level.

Dropping the replay means the reset has to be explicit. A heart that finishes or is cancelled is left faded, shrunk and moved, so `recycle` sets alpha and both scales to 1 and both translations to 0 before the release. I put this in the pool and not in the flight, so that a pooled view matches a fresh one in these properties whoever hands it back. The visibility switching goes too, because nothing hides the view any more. The image itself I leave alone, as the next heart sets its own.

The reset brings position into question. The curve sets no position until the pop-in is over, so during the pop-in the heart sits in its layout slot plus any leftover translation. Take a 400 by 800 widget with no padding, items of 60 and margins of 10 on every side. The curve starts at (320, 740), while the bottom-right slot is at (330, 730). A new heart today pops in at (330, 730) and jumps 10 px left and 10 px down when the rise begins. A reused one probably starts at the curve's own start, because the reversed replay ended there.

Resetting translation to zero and stopping there would give the jump to reused hearts as well. Instead I set the translation where `pointStart` is computed: right padding minus left margin horizontally, bottom padding plus bottom margin vertically. In the example that is (-10, 10), so every heart pops in at (320, 740) and the rise continues from the same spot. `setX` would not do here, because it works from the view's laid-out left edge, and a fresh view has no layout yet.

`ReverseInterpolator` loses its use here, but it is a public nested class, so I keep it. Tests should pin down that a finished heart leaves no child and no entry in `flights`, that detaching with several hearts in the air empties both without an exception from the pool, and that a request while detached adds no child. They should also check that a reused view has alpha and scale of 1 when obtained, and that with margins of 10 and no padding a heart pops in with a translation of (-10, 10). One more case should let the set finish inside `start()`.

@@ -3,9 +3,10 @@
  * Bezier curve, fading and shrinking them as they rise. showLikeImage takes an ImageView from a
  * small pool, fills it from a URL or from the local drawable list, and adds it with one shared set
  * of layout params. It then starts an animator set: a 200 ms pop-in followed by a 2800 ms curve.
- * When that set ends, its listener replays it at zero duration to hide the view, then detaches the
- * view and returns it to the pool. Nothing is shown until onSizeChanged has recorded a non-zero
- * size.
+ * When that set ends, its flight detaches the view and returns it to the pool, which wipes what the
+ * animation left on it. Hearts still in the air when this layout leaves its window are stopped and
+ * recycled at once. Nothing is shown until onSizeChanged has recorded a non-zero size, nor while
+ * the layout is off its window.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -41,6 +42,11 @@
 public class NiMoHeartLikeView extends RelativeLayout {
     private Random random;
     private ViewPool viewPool;
+    /**
+     * Every heart now in the air, oldest first. A flight is in this list from just before its
+     * animation starts until it has landed, and at no other time.
+     */
+    private final ArrayList<HeartFlight> flights = new ArrayList<>();
     /**
      * Copied from onSizeChanged; both stay 0 until the first layout, and showLikeImage does
      * nothing while either is 0.
@@ -125,6 +131,11 @@
         // 740.
         PointF pointStart = new PointF(viewWidth - (itemWidth + marginRight + marginLeft),
                 viewHeight - itemHeight);
+        // The pop-in plays before the curve sets any position, so the heart is moved from its
+        // bottom-right layout slot to the start point now. The slot keeps clear of margins and
+        // padding, e.g. margins of 10 and no padding need a shift of (-10, 10).
+        target.setTranslationX(getPaddingRight() - marginLeft);
+        target.setTranslationY(getPaddingBottom() + marginBottom);
         // End is at y = 0 around the first third of the width, shifted by up to 199 px either way,
         // e.g. width 400 gives x between -66 and 332.
         PointF pointEnd = new PointF(halfViewWidth + (random.nextBoolean() ? 1 : -1) * random.nextInt(200), 0);
@@ -183,10 +194,13 @@
         curveAnim.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.setTarget(target);
-        // Pop-in then curve, 3000 ms in total; the end listener then runs the hide-and-recycle
-        // pass.
+        // Pop-in then curve, 3000 ms in total; the flight then detaches and recycles the view.
         set.playSequentially(alphaScaleAnim, curveAnim);
-        set.addListener(new AnimationEndListener(target));
+        HeartFlight flight = new HeartFlight(target, set);
+        set.addListener(flight);
+        // Listed before the start, because a set may end inside start() when animations are
+        // switched off, and only a listed flight can land.
+        flights.add(flight);
         set.start();
     }
 
@@ -194,6 +208,11 @@
         // Skips the heart entirely before the first size change, because the curve points are
         // computed from the view size.
         if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Off its window nobody would see the heart, and the detach that would have stopped it is
+        // already over. The size stays recorded, so hearts show again after the next attach.
+        if (getWindowToken() == null) {
             return;
         }
         ImageView imageView = viewPool.obtain();
@@ -242,6 +261,22 @@
         // the guard and the curve.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortFlights();
+    }
+
+    /**
+     * Stops every heart still in the air and returns its view to the pool.
+     */
+    private void abortFlights() {
+        // Each landing takes its flight off the list, so the loop walks a copy.
+        for (HeartFlight flight : new ArrayList<>(flights)) {
+            flight.abort();
+        }
     }
 
     /**
@@ -342,62 +377,56 @@
         }
 
         public void recycle(View v) {
+            // A flight leaves the view faded, shrunk and moved; the next heart must not inherit
+            // any of that.
+            v.setAlpha(1f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
             this.pool.release((ImageView) v);
         }
     }
 
     /**
-     * Shows the heart when its animator set starts and, once it ends, tears the view down.
-     */
-    private class AnimationEndListener extends AnimatorListenerAdapter {
-        private View targetView;
-
-        public AnimationEndListener(View targetView) {
+     * One heart in the air: its view and the animator set that drives it. Whether the set runs out
+     * or is stopped early, the heart lands exactly once.
+     */
+    private class HeartFlight extends AnimatorListenerAdapter {
+        private final View targetView;
+        private final AnimatorSet animatorSet;
+
+        public HeartFlight(View targetView, AnimatorSet animatorSet) {
             this.targetView = targetView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            targetView.setVisibility(View.VISIBLE);
+            this.animatorSet = animatorSet;
+        }
+
+        /**
+         * Stops the heart where it is and tears it down.
+         */
+        public void abort() {
+            // Cancelling a running set also reports its end, which lands the heart.
+            animatorSet.cancel();
+            // A set that was not running reports nothing, so the landing is asked for here too.
+            land();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The listener is taken off before the restart; otherwise the restarted set would end
-            // back in this method and restart again.
-            animation.removeListener(this);
-            // The same set is replayed at zero duration under a reversed interpolator, which ends
-            // it almost at once.
-            animation.setDuration(0);
-            animation.setInterpolator(new ReverseInterpolator());
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Hidden first so the replayed frames are not seen.
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The view is detached before it goes back to the pool, because addView throws
-                    // for a view that still has a parent.
-                    removeView(targetView);
-                    viewPool.recycle(targetView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animation.start();
+            land();
+        }
+
+        private void land() {
+            // A flight that is no longer listed has landed already, and the pool throws when the
+            // same view is released twice.
+            if (!flights.remove(this)) {
+                return;
+            }
+            // The view is detached before it goes back to the pool, because addView throws for a
+            // view that still has a parent.
+            removeView(targetView);
+            viewPool.recycle(targetView);
         }
     }
 
